The logcat forwarder loses log entries whenever the analytics provider insert fails. It drains the whole queue first and then bulk-inserts everything in a single call. If that call throws, every drained entry is gone. A large backlog also goes over in one oversized transaction, so a burst of logging is the most likely thing to fail. The same loss happens at shutdown, because the stop message quits without flushing what is still queued.

Entries should reach the provider in bounded batches. Entries that fail should be retried later instead of discarded. Shutdown should make one last delivery attempt. Memory use must stay bounded if the provider stays unavailable.

Today every non-stop message does the same thing. It creates a fresh local `bulkValues` list and drains `RwLog.logQueue` into it if the queue is non-empty. It then calls `insert`, which copies the list into an array and passes it to `ContentResolver.bulkInsert` in one call. The surrounding catch logs and swallows any exception so the thread survives. But by then `drainTo` has already removed the entries from the queue, and `bulkValues` goes out of scope, so those entries are lost. The existing comment says so outright: drained entries are not put back.

The single-call shape makes this worse. If the queue has grown while the thread was busy, or logging came in a burst, the whole backlog becomes one array and one provider transaction. Over a binder connection a very large transaction is exactly the kind of call that probably fails. So the moment with the most data at stake is also the moment most likely to lose all of it.

Stopping has the same gap. Message 99 calls `getLooper().quit()` and returns without touching the queue. Anything logged between the last flush and the stop never reaches the provider.

I want a pending list that outlives a single message, owned by the service and touched only on the handler thread. Each flush drains the queue into that list and inserts from the front in batches of `BATCH_SIZE`. A batch is removed from the list only after its `insert` call returns. If a batch throws, that batch and everything after it stay in `mPending` and are tried again on the next message. Draining into the list instead of a local means a message that arrives while the queue is empty still retries older failures. The old code skipped the work completely when the queue was empty.

I considered putting failed entries back into `RwLog.logQueue` with `addAll`. It is tempting because the queue already exists. But the queue may be bounded, so a re-add could fail or block. Re-adding also interleaves old entries behind newer ones, which breaks ordering. A private list used only on the handler thread avoids both problems and needs no locking. I also keep the public `insert(ArrayList<ContentValues>)` signature and behaviour as they are. Each batch simply goes through it as its own small list, so anything calling `insert` directly sees no difference.

Retrying cannot be allowed to grow memory without limit if the provider is down for good. After a failure, if `mPending` holds more than `MAX_PENDING` entries, the oldest excess is cut from the front and the count is logged. I cut the oldest because the newest entries are the most useful for diagnosing whatever is going wrong right now. The trim runs only in the failure path. A successful flush empties the list, so there is nothing to trim.

The whole flush becomes one method, `drainAndFlush`, so both paths can call it. The normal message path calls it. Message 99 now calls it once before quitting the looper, which gives the stop path its final attempt. Its exception handling is self-contained, so a failure there still reaches `quit()`. The class header comment, which says any message drains and bulk-inserts the whole queue, has to change to describe batching, retry and the final flush. The handler's comment about dropped entries moves into the new method and is corrected there.

Two examples. Suppose 600 entries are queued. Under the present lines that is one `bulkInsert` of 600, and if it throws, all 600 are gone. Under the new lines it becomes three calls of 250, 250 and 100. If the second call throws, the first 250 are stored, the other 350 stay pending, and the next message retries them ahead of anything newly queued. Now suppose the provider keeps failing and `mPending` reaches 2300 after a failed attempt. The oldest 300 are dropped and "dropped 300 pending log entries" is logged, leaving 2000. The old code would have lost every one of those entries as each message failed.

A few edge cases remain. A provider could partly apply a batch before throwing, and the retry would then duplicate those rows. Duplicates are an acceptable trade against loss for log data. Callers that construct the service and call `start()` once, which is how the application and the core test use it, need no change. Tests should pin down four things: a throwing resolver leaves entries pending and a later message delivers them in order, a backlog larger than `BATCH_SIZE` turns into several bulk inserts, the pending list never goes above `MAX_PENDING` after a failure, and message 99 flushes queued entries before the thread stops.

@@ -2,8 +2,9 @@
  * Moves queued log entries from RwLog.logQueue into the analytics content provider, under the
  * logcat path, on a background HandlerThread. start() must run once before any messages are sent.
  * It starts the thread, builds a Handler on that thread's looper and passes it to RwLog. Any
- * message drains the whole queue and bulk-inserts it; only message 99 stops the thread by quitting
- * its looper.
+ * message drains the whole queue into a pending list and bulk-inserts it in batches; entries that
+ * fail stay pending and are retried on the next message, up to a bounded number. Message 99 makes
+ * one last attempt to flush and then stops the thread by quitting its looper.
  */
 package com.teldavik.rw.analytics;
 
@@ -28,9 +29,18 @@
             .path("logcat")
             .build();
 
+    // Upper bound on entries kept for retry after failed inserts; the oldest are dropped first.
+    private final static int MAX_PENDING = 2000;
+
+    // Entries per bulkInsert call, keeping each provider transaction small.
+    private final static int BATCH_SIZE = 250;
+
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private Context mContext;
+
+    // Drained entries not yet inserted. Only touched on the handler thread.
+    private final ArrayList<ContentValues> mPending = new ArrayList<ContentValues>();
 
     public LogcatService(Context context) {
         mContext = context;
@@ -44,25 +54,14 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // message 99 stops the handler thread
+                // message 99 stops the handler thread after one last attempt to flush
                 if (msg.what == 99) {
+                    drainAndFlush();
                     getLooper().quit();
                     return;
                 }
 
-                // Exceptions are logged and swallowed so the handler thread keeps running. Entries
-                // already drained when an insert fails are not put back on the queue.
-                try {
-                    ArrayList<ContentValues> bulkValues =
-                            new ArrayList<ContentValues>();
-                    if (RwLog.logQueue.size() > 0) {
-                        RwLog.logQueue.drainTo(bulkValues);
-                        insert(bulkValues);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "execution interrupted "
-                            + e.getLocalizedMessage());
-                }
+                drainAndFlush();
             }
         };
 
@@ -78,4 +77,28 @@
         ContentResolver resolver = mContext.getContentResolver();
         resolver.bulkInsert(URI, insertValues);
     }
+
+    // Runs on the handler thread only. Moves everything queued into mPending and inserts it batch
+    // by batch. Exceptions are logged and swallowed so the handler thread keeps running; the failed
+    // batch and those after it stay pending for the next try, trimmed to MAX_PENDING entries.
+    private void drainAndFlush() {
+        try {
+            if (RwLog.logQueue.size() > 0) {
+                RwLog.logQueue.drainTo(mPending);
+            }
+            while (!mPending.isEmpty()) {
+                int count = Math.min(BATCH_SIZE, mPending.size());
+                insert(new ArrayList<ContentValues>(mPending.subList(0, count)));
+                mPending.subList(0, count).clear();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "execution interrupted "
+                    + e.getLocalizedMessage());
+            int excess = mPending.size() - MAX_PENDING;
+            if (excess > 0) {
+                mPending.subList(0, excess).clear();
+                Log.d(TAG, "dropped " + excess + " pending log entries");
+            }
+        }
+    }
 }
